The health record entities carry water in ml and weight in kg, but only as raw numbers, so each screen has to add units, rounding and signs itself. The weekly screen already does this by hand. DailyData, WeightData, WeeklyDay and WeeklyData should offer ready display text as `totalText`, `weightText`, `bmiText`, `summaryText`, `avgDrinkWaterText` and `weightChangeText`. Weights and BMI show one decimal, a weight change shows its direction, and a missing weight, BMI or change reads as "--". Existing fields and constructors must keep working, so that screens can move over one at a time.

The four health record classes concerned here hold bare values. DailyData has an Int `total` whose unit depends on `dailyType`, and only the KDoc says that DRINK_WATER is in ml and DEFECATION is a number of times. WeightData has nullable `weight` and `bmi` floats, WeeklyDay has `drinkWater` and a nullable `weight`, and WeeklyData has `avgDrinkWater` and a nullable `weightChange`. None of them says how its amount should read on a screen.

The effect is already there in HealthyWeeklyActivity, which builds its row text from `item.drinkWater`, the literal "ml", and an optional "  ${it}kg". That works for one row, but any other screen that shows the same amounts must repeat the units, the null handling and the decimals. It is easy for two screens to disagree, and plain interpolation of a nullable float is a trap: a null `weightChange` would read "nullkg", and a gain of 0.3 would read "0.3kg" with nothing to say that it is a gain.

I want the wording to sit next to the fields whose units it depends on, as read-only computed properties. The alternative is to put formatting functions into each activity or a shared UI helper, but then the rule that only DRINK_WATER is measured in ml would live far from the class that defines it. Property getters also need no context or resources here, because the text consists only of digits, signs and unit symbols. For the same reason DEFECATION stays a plain number: a word for "times" would need translating and belongs in the screen's own strings.

The shared parts are small and private to the file: one function for a single decimal, one for kg, one for ml, and a constant for the "--" placeholder. Formatting uses `Locale.ROOT`, so the decimal separator is always a point. Interpolating a float gives a point as well, so text from the new properties will not differ from existing text on a device whose locale writes a comma. This needs an import of `java.util.Locale`, and the sign handling needs `kotlin.math.abs`.

For WeeklyDay I keep the layout that the activity uses today: water first, then two spaces and the weight if there is one. With `drinkWater` 1200 and `weight` 61.5f, the activity's expression gives "1200ml  61.5kg", and `summaryText` gives exactly the same. With a null weight both give "1200ml", so this row deliberately has no "--". The texts differ only when a weight has more than one decimal: 61.27f reads "61.27kg" through the activity's expression and "61.3kg" through the property. That is the intended rounding, and it reaches the screen only once the activity switches over.

The weight change needs the most care. A format such as "%+.1f" would add the plus sign, but it would turn -0.04f into "-0.0kg", which looks like a loss that is not there. I therefore format the absolute value first and compare the result with the text for zero. If they match, no sign is added. So 0.3f becomes "+0.3kg", -1.2f becomes "-1.2kg", and both 0f and -0.04f become "0.0kg". Rounding also hides float noise: if the change arrives as 0.29999924, it still reads "+0.3kg".

A missing value and a zero have to stay distinct. Null means that nothing was recorded, so `weightText`, `bmiText` and `weightChangeText` return "--" for it, while a recorded change of zero returns "0.0kg". `total` and `avgDrinkWater` are non-null and default to 0, so they simply read "0" or "0ml". A DailyData with an unknown or empty `dailyType` falls back to the bare number, which is safer than claiming a unit that may be wrong.

Compatibility is straightforward. The new properties are declared in the class bodies, not in the primary constructors, so construction, `copy`, destructuring and equality work on the same fields as before, and calls such as `WeightData()` and `WeeklyData()` in HealthyRecordViewModel still compile. The getters have no backing field, so a JSON parser that works on fields will probably ignore them; it is still worth checking which one the project uses. Because every getter computes from the current values, changing one of the `var` fields is reflected the next time the text is read.

Tests can be plain unit tests on the entities. They should pin down both branches of `totalText`, the "--" for null weight, BMI and change, and the day summary with and without a weight. For `weightChangeText` they should cover a gain, a loss, an exact zero and a small negative value that rounds to zero. One case run under a default locale with a decimal comma would guard the fixed separator.

@@ -2,6 +2,20 @@
 
 import com.zenvetia.core.IKeepEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodListEntity
+import java.util.Locale
+import kotlin.math.abs
+
+/** Shown in place of an amount that has not been recorded. */
+private const val NO_VALUE_TEXT = "--"
+
+/** An amount with one decimal, as weights and the BMI are shown. */
+private fun oneDecimal(value: Float): String = "%.1f".format(Locale.ROOT, value)
+
+/** A weight with its unit, e.g. "61.5kg". */
+private fun kgText(value: Float): String = oneDecimal(value) + "kg"
+
+/** An amount of water with its unit, e.g. "1200ml". */
+private fun mlText(value: Int): String = "${value}ml"
 
 /** One nutrient row of the comparison: the two foods' amounts of it. */
 class FoodCompareBean(
@@ -26,7 +40,12 @@
 data class FoodCategory(var id: Int = 0, var name: String = "", var thumbImageUrl: String? = null) : IKeepEntity
 
 /** A day's total of one daily item of the health record: DRINK_WATER (ml) or DEFECATION (times). */
-data class DailyData(var dailyType: String = "", var total: Int = 0) : IKeepEntity
+data class DailyData(var dailyType: String = "", var total: Int = 0) : IKeepEntity {
+
+    /** The total as shown on screen: water carries its unit, anything else is a plain count. */
+    val totalText: String
+        get() = if (dailyType == "DRINK_WATER") mlText(total) else total.toString()
+}
 
 /** A day's energy balance (kcal) and on how many days the member has recorded anything. */
 data class EnergyData(
@@ -55,7 +74,16 @@
 data class SportsData(var sportsList: List<RecordItem>? = null) : IKeepEntity
 
 /** The member's weight (kg) as of a day and the BMI it gives. */
-data class WeightData(var weight: Float? = null, var bmi: Float? = null) : IKeepEntity
+data class WeightData(var weight: Float? = null, var bmi: Float? = null) : IKeepEntity {
+
+    /** The weight as shown on screen, "--" if there is none. */
+    val weightText: String
+        get() = weight?.let { kgText(it) } ?: NO_VALUE_TEXT
+
+    /** The BMI as shown on screen, "--" if there is none. */
+    val bmiText: String
+        get() = bmi?.let { oneDecimal(it) } ?: NO_VALUE_TEXT
+}
 
 /** One day of the weekly report. */
 data class WeeklyDay(
@@ -64,7 +92,12 @@
     var sportCalory: Int = 0,
     var drinkWater: Int = 0,
     var weight: Float? = null
-) : IKeepEntity
+) : IKeepEntity {
+
+    /** The day's water and, if recorded, weight on one line, e.g. "1200ml  61.5kg". */
+    val summaryText: String
+        get() = mlText(drinkWater) + (weight?.let { "  " + kgText(it) } ?: "")
+}
 
 /** A week of the health record (the 7 days ending on the asked day) and its averages. */
 data class WeeklyData(
@@ -77,7 +110,24 @@
     var recordDays: Int = 0,
     var weightChange: Float? = null,
     var days: List<WeeklyDay> = emptyList()
-) : IKeepEntity
+) : IKeepEntity {
+
+    /** The average water of a day as shown on screen. */
+    val avgDrinkWaterText: String
+        get() = mlText(avgDrinkWater)
+
+    /** The weight change with its direction, e.g. "+0.3kg"; no sign if it rounds to zero, "--" if unknown. */
+    val weightChangeText: String
+        get() {
+            val change = weightChange ?: return NO_VALUE_TEXT
+            val amount = kgText(abs(change))
+            return when {
+                amount == kgText(0f) -> amount
+                change > 0 -> "+$amount"
+                else -> "-$amount"
+            }
+        }
+}
 
 /** A health or mind evaluation of the evaluation lists. */
 data class EvaluationItem(var id: Int = 0, var title: String = "", var description: String? = null, var testCount: Int = 0, var url: String? = null) : IKeepEntity
